The four printTimeDirection demos can print a message that their own clock readings contradict. If the system clock is set back at the wrong moment, they announce that time is still moving forward even though no reading was later than the starting one. Each run should judge one interval, from a start to a single end, and print the message that fits it. All four demos should follow the same rule, and the three message texts must stay as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each of the four printTimeDirection methods stores a startTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for an earlier time, and the else-if calls it once more to test for equality. So whenever the first test fails, the choice between "stood still" and "moving forward" rests on a reading other than the one that was just checked for going backwards.

That is the cause of the problem. The final else is only a sound "forward" answer if the value that is not less than startTime and the value that is not equal to startTime are the same value. Here they are two separate readings, and the wall clock may be adjusted between them. The third reading can be lower than startTime, and nothing tests for that.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. With a single end reading, the values are 5000 and 5000, and the output is "Time stood still!", which is true of the interval measured.

The opposite slip exists too. With readings of 5000, 5001 and 5000, the first test sees a later time and fails, then the equality test succeeds and the method prints "Time stood still!", although the second reading had moved on. With one end reading the pair is 5000 and 5001, and the forward message appears. A start of 5000 with an end of 4990 gives "Time travelling, woo hoo!" both before and after, since the first condition already decides that case alone.

One ordinary outcome shifts, and I accept it. When the readings are 5000, 5000 and 5001, today's code prints the forward message because the clock ticks over between the two conditions. Afterwards the third reading does not happen, so the result is "Time stood still!". The window being measured gets a little shorter, which makes that message somewhat more likely. It is the correct answer for the two values compared, and the interval is so short that nobody could rely on which of the two messages appears.

The smallest fix would be a local endTime in each method with the same three branches left in place. That works, but the comparison is written out four times with identical messages, and the flaw sits in every copy. I prefer to let each method take its two readings and hand them to one private static method, printDirectionBetween, that holds the comparison. Once the comparison receives two plain numbers, it cannot slip back to reading the clock halfway through, and the four demos cannot drift apart.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would in practice never fire. These methods are plainly about what the system clock reports, including a step backwards, so currentTimeMillis() remains the right source. The point is to read it consistently, not to replace it.

The edge cases are simple once the two values are fixed. Exactly one of less than, equal to or greater than holds for any pair of longs, so the three branches cover everything and the else really does mean later. There is no subtraction, so overflow does not come into it. A clock that steps back and then recovers between the start and the end goes unnoticed, which is unavoidable with two samples and does not make the message false about them.

Two comments need to follow. The opening comment says there are no calls between the methods, which stops being true once the demos share a comparison, so it has to say so. The comment in printTimeDirection explains three clock reads feeding two comparisons, and it should describe a start and an end instead. The Javadoc on printTimeDirection2 still fits: it behaves like printTimeDirection, and within one millisecond the stood-still outcome is the likely one. The public names, the void return types and the empty parameter lists stay as they are, so callers compile as before.

A test of the public methods can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock. The comparison itself is worth pinning with fixed pairs: 5000 and 4990 for travelling back, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Since it is private, that would need reflection or a later decision to widen its access; I leave it private because nothing outside the class needs it.

@@ -1,5 +1,6 @@
 /*
- * Collects demo methods with no fields and no calls between them. They return the current time as
+ * Collects demo methods with no fields. The only calls between them go from the printTimeDirection
+ * methods to the comparison they share. The demo methods return the current time as
  * a new Date, spin an empty ten-step loop, or always throw a RuntimeException around a checked
  * Exception. Others print a fixed greeting from a static method or compare the system clock
  * against itself to print whether time went backwards, stood still or moved forward.
@@ -41,14 +42,19 @@
     }
 
     public void printTimeDirection() {
-        // Three clock reads feed two comparisons. With startTime 5000 and a second read of 4990
-        // after a clock adjustment, it prints the time-travelling message. With second and third
-        // reads both 5000, it prints the stood-still message; any later third read prints the
-        // forward message.
+        // The clock is read exactly twice, so the message always describes one interval.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printDirectionBetween(startTime, endTime);
+    }
+
+    private static void printDirectionBetween(long startTime, long endTime) {
+        // Works only on the two given values and never reads the clock itself. With startTime 5000,
+        // an endTime of 4990 after a clock adjustment prints the time-travelling message, 5000
+        // prints the stood-still message and 5001 prints the forward message.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +75,8 @@
      */
     public void printTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirectionBetween(startTime, endTime);
     }
     
     public void throwFailure2() {
@@ -101,13 +102,8 @@
    
     public void printTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirectionBetween(startTime, endTime);
     }
     
     public void throwFailure4() {
@@ -129,13 +125,8 @@
     
     public void printTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printDirectionBetween(startTime, endTime);
     }
 
     public static void printHello4(String[] args) {
